The dispatcher can read manga rows from the database, but only the downloaded ones: the query always binds is_download to 1, and the repository constructor always selects that query. Nothing can list the manga that are stored but not downloaded, for example to offer them for download. Any such screen would need a second copy of the fourteen-column row mapping. We want the dispatcher to also return the not-downloaded manga, mapped exactly like the downloaded list. Repository code should be able to choose either list when it builds the dispatcher, and the existing downloaded-only behaviour should stay as it is.

Today case 20 takes an SQLiteConnection and prepares "SELECT * FROM manga WHERE is_download = ?". Inside the try it binds parameter 1 to the literal 1L and resolves fourteen column indices by name. It then steps through the rows, building a MangaRequest for each one, and closes the statement in finally. The only thing that decides which rows come back is that hard-coded 1L. The constructor that takes a MangaInfoRepository ignores its argument and fixes the code at 20, so a repository-built dispatcher can only ever produce the downloaded list.

Selecting the other half of the table needs nothing but a different bound value. Everything after the bind is independent of which rows were selected: the column lookups, the integer-to-boolean narrowing, the float progress and the NULL check on partner_url. Even the downloaded field of each MangaRequest is read from the row itself, not inferred from the query, so it stays correct for either list.

One way to do this is to copy the whole case under a new code with 0L in place of 1L. That would duplicate about fifty lines of column mapping, and any later change to the columns or to MangaRequest would have to be made twice. Another way is to move the body into a private helper that takes the flag as a parameter. That is cleaner in the abstract, but it relocates the entire block for what is really a one-value difference.

The switch already gives a cheaper tool: two labels on one body. I put case 29 directly under case 20 so both codes reach the same statements. The bound value then comes from a local computed before the try: 0L when this.operation is 29, and 1L otherwise. The only other code that can reach that line is 20, so its behaviour is unchanged. The bind call then passes that local instead of the literal.

I pick 29 because the field's own comment says codes 0 to 28 have their own case and every other value takes the default branch, so 29 is the next free code. That comment has to change: after this, codes 0 to 29 have a case, and 20 and 29 share one. The default branch's comment says any other code, including negative bytes, lands there. That remains true without edits, since it never lists the codes.

For callers that build dispatchers from a repository, I add a second constructor next to the existing one. It takes the repository and a boolean. True fixes the code at 20 and false fixes it at 29, and like the existing one it does not keep the repository. The single-argument constructor is left untouched, so existing call sites keep getting code 20. Its comment calling 20 "the downloaded-manga query" stays accurate. The final field is assigned exactly once through a conditional expression, which the compiler accepts.

The comments inside the shared body need adjusting too. The note above the prepare says only rows whose is_download equals the bound value are read. That is still true, but it should now say that the bound value depends on the code. The note on the bind says it binds the single placeholder to 1, which would become false for code 29, so it must say that it binds the flag. The comment in finally about returning the list only after a full pass holds for both codes as it stands.

Take as an example a table with two rows: manga_id 5 with is_download 1, and manga_id 9 with is_download 0. Today a dispatcher with code 20 returns a list holding only the MangaRequest for 5, with downloaded true. After the change, code 20 returns exactly that same list. Code 29 returns a list holding only the MangaRequest for 9, with downloaded false and every other field mapped the same way. If the table has no row with is_download 0, code 29 returns an empty ArrayList, and the statement is still closed in finally.

The boundary worth noting is how is_download is matched. The query compares the column with equality against the bound value, so code 29 finds only rows storing exactly 0. When mapping, though, any nonzero value counts as downloaded after narrowing to int. A row that somehow stores 2 is therefore listed by neither code, even though it would map to downloaded true. That is the existing behaviour for code 20 as well, and I keep the same equality semantics rather than switching code 29 to something like "is_download != 1". That way the two lists stay clean complements for the 0/1 values the mapping expects.

There is one caller-visible consequence. Before this, new OperationDispatcher((byte)29) fell into the default branch. There it cast its input to ConfigInput and returned DefaultTransitionSpec.INSTANCE. Now code 29 expects an SQLiteConnection, and a ConfigInput input fails with a ClassCastException, which reaches the caller unchanged through sneakyThrow like any other branch failure. Anything that relied on 29 reaching the default should probably be checked. As far as I can tell nothing constructs that code, and the default remains reachable for 30 upward and for negative bytes.

A test should pin down several things against a small in-memory table holding both kinds of rows. A dispatcher built with code 20, or with the one-argument repository constructor, should return only the is_download = 1 rows, matching today. One built with code 29, or with the new constructor given false, should return only the is_download = 0 rows, with downloaded false and partner_url null where the column is NULL. The new constructor given true should expose operation 20, and given false should expose 29.

I would also assert that the statement is closed after each code, including when a read throws partway through. The close sits in the shared finally, so covering both labels confirms that the shared path releases the statement for the new code as well. Finally, a test that feeds code 30 a ConfigInput should still get DefaultTransitionSpec.INSTANCE, to show the default branch only lost code 29.

@@ -30,8 +30,8 @@
 
 public final class OperationDispatcher implements ObjectFunction {
    /**
-    * Read on every invoke call; codes 0 to 28 have their own case, and every other value takes the
-    * default branch.
+    * Read on every invoke call; codes 0 to 29 have their own case (20 and 29 share one body), and
+    * every other value takes the default branch.
     */
    public final byte operation;
 
@@ -45,6 +45,15 @@
     */
    public OperationDispatcher(MangaInfoRepository repository) {
       this.operation = (byte)20;
+   }
+
+   /**
+    * Like the single-argument repository constructor, but picks the query: true fixes the code at
+    * 20, the downloaded-manga query, and false fixes it at 29, which reads the manga that are not
+    * downloaded. The repository argument is not kept.
+    */
+   public OperationDispatcher(MangaInfoRepository repository, boolean downloaded) {
+      this.operation = downloaded ? (byte)20 : (byte)29;
    }
 
    /**
@@ -223,13 +232,17 @@
             ((Long)input).longValue();
             return Unit.INSTANCE;
          case 20:
+         case 29:
             SQLiteConnection mangaConnection = (SQLiteConnection)input;
-            // Only rows whose is_download column equals the bound value are read.
+            // Code 20 reads downloaded manga and code 29 reads the rest; both share this query and
+            // row mapping, and only rows whose is_download column equals the bound value are read.
             Statement mangaQuery = mangaConnection.prepare("SELECT * FROM manga WHERE is_download = ?");
+            // Code 29 binds 0; the only other code reaching here is 20, which binds 1.
+            long downloadFlag = this.operation == (byte)29 ? 0L : 1L;
             ArrayList mangaList;
             try {
-               // Parameter indices start at 1, so this binds the single placeholder to 1.
-               mangaQuery.bindLong(1, 1L);
+               // Parameter indices start at 1, so this binds the single placeholder to the flag.
+               mangaQuery.bindLong(1, downloadFlag);
                // Column indices are resolved once by name before iterating, not once per row.
                int idIndex = LikeThreads.getColumnIndexOrThrow(mangaQuery, "manga_id");
                int nameIndex = LikeThreads.getColumnIndexOrThrow(mangaQuery, "name");
